The MIP client network settings screen cannot open when the stored client configuration has no port. This happens, for example, with the empty client entry the screen creates itself when none is stored. Building the pane then throws, so the user cannot reach the form to fix the value.

Also, if the save is cancelled, the error handling itself breaks and no error dialog appears. The screen should open with an empty port field in the first case and always show the error dialog in the second.

When the pane is built, atualizaDados copies the stored values into the controls. If no client entry exists, it stores a fresh RedeMIPCliente, and then it calls getMipClientePorta().toString() unconditionally. The port is an object, and a newly created RedeMIPCliente probably has no port yet, which still has to be checked. In that case the toString call throws a NullPointerException inside the constructor. Whoever opens the screen gets an exception instead of the form. The cancel and save-success paths rebuild the pane, so they would fail the same way. Nothing is wrong with the stored data as such. A missing port is simply "not configured yet" and should show as an empty field.

The second weakness is in the save task's handlers. Both onCancelled and onFailed call event.getSource().getException().printStackTrace() before showing the error modal. A cancelled Task carries no exception, so getException() returns null there. The handler then throws before the error modal is registered. The waiting modal shown after the thread starts is never replaced, and the user is left stuck. The failed path always has an exception, but it duplicates the cancelled handler word for word.

For the port, I read it into a local Integer and pass an empty string to setText when it is null. I leave config untouched. I could instead write a default port into the configuration, but that would quietly change what gets saved and would invent a value the user never chose. An empty field is better. With the check box on, the controller's validation already rejects an empty port through validaApenasNumero, and with it off the field is disabled and the port is not copied on save. For the handlers, I merge cancellation and failure into one EventHandler that prints the stack trace only when getException() is non-null and always shows the MODAL_ERRO dialog. That keeps the current behaviour for failures, fixes the cancel path, and removes the duplicated body. Both setOnCancelled and setOnFailed receive the same handler, and the comment above them is reworded to match.

Examples: with a stored port of 8080 the field reads "8080" both before and after. With a stored client whose port is null, the present lines throw a NullPointerException while the pane is constructed. The new lines show an empty port field, and the host and port controls are enabled or disabled from the stored status as before. For a cancelled save, the present handler fails with a NullPointerException when it calls printStackTrace() on the null result of getException(), and no dialog follows. The new one shows the error dialog.

A test should build the pane after the stored client configuration has been given a null port and assert that getPorta().getText() is empty. The existing validation test, which constructs the pane and sets host and port, must keep passing unchanged. Nothing public changes: getHost, getPorta and getCheckStatus keep their signatures.

@@ -93,8 +93,10 @@
 
 		((CheckBox) checkMIPCliente.getGraphic()).setSelected(config.getConfigRedeMIPCliente().getStatus() == StatusSistema.ATIVO);
 		txtHostMIPCliente.setText(config.getConfigRedeMIPCliente().getMipClienteHost());
-		// The port is held as an object and converted to text for the field.
-		txtPortaMIPCliente.setText(config.getConfigRedeMIPCliente().getMipClientePorta().toString());
+		// The port is held as an object and converted to text for the field; a missing port
+		// leaves the field empty instead of failing while the pane is built.
+		Integer porta = config.getConfigRedeMIPCliente().getMipClientePorta();
+		txtPortaMIPCliente.setText(porta == null ? "" : porta.toString());
 		// Called explicitly because setSelected only notifies the listener when the value changes;
 		// with an inactive status the box stays unchecked, no event fires, and the fields would
 		// otherwise stay enabled.
@@ -160,23 +162,21 @@
 					}
 				}
 			});
-			// Cancellation and failure both print the task's exception and show the error modal.
-			task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+			// Cancellation and failure both show the error modal. A cancelled task carries no
+			// exception, so the stack trace is printed only when there is one.
+			EventHandler<WorkerStateEvent> tratarErro = new EventHandler<WorkerStateEvent>() {
 
 				@Override
 				public void handle(WorkerStateEvent event) {
-					event.getSource().getException().printStackTrace();
+					Throwable erro = event.getSource().getException();
+					if (erro != null) {
+						erro.printStackTrace();
+					}
 					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
 				}
-			});
-			task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-
-				@Override
-				public void handle(WorkerStateEvent event) {
-					event.getSource().getException().printStackTrace();
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-				}
-			});
+			};
+			task.setOnCancelled(tratarErro);
+			task.setOnFailed(tratarErro);
 			// Starts the save off the UI thread, then shows the waiting modal registered above.
 			new Thread(task).start();
 			ObjetosGlobais.mostrarDialog();
